The CREATE TABLE generator writes comma-separated lists in five places: column definitions, materialized query table column names, dimension groups, the columns inside each dimension group, and the partitioning key. Each place has its own hand-written "first item" logic. Three different flag styles are used, and the flags run in opposite directions, so the same rule is written five times. That makes the method harder to read and easy to get subtly wrong when a list is touched. I want the separator rule expressed once and every list to use it. The generated SQL must not change at all.

The generate method builds the statement in one long pass, and a good share of it deals with one small rule: put ", " between items but not before the first. The ordinary-table column loop and the materialized query table name loop both use skipComma. It starts true, and each loop has an if/else that either appends TEXT_5 or clears the flag. The dimension clause uses two flags with the opposite meaning. addChar and addColumnChar start false, the separator is written when they are true, and they are set to true after the check. The partitioning key loop uses a third flag, needsComma, with yet another layout: it starts false, and an if/else writes TEXT_35 or sets it.

All five loops follow the same rule, but they spell it three ways, with two polarities and mixed indentation. Someone reading the method has to check each one separately to be sure it doesn't emit a leading or trailing comma. Someone adding a sixth list, for example a distribution clause, would probably copy whichever loop is nearest. The if/else blocks make up most of the loop bodies, and they hide the part that actually differs between the lists: what gets written for each item.

I plan to pull the rule into one small private method on the template, appendSeparator. It takes the buffer, a flag meaning "nothing has been written in this list yet", and the separator text. It appends the separator only when the flag is false and always returns false. Each loop then becomes a single assignment of the form flag = appendSeparator(stringBuffer, flag, separator), placed where the old if/else stood. I pick the "first" polarity because skipComma already uses it and it reads naturally at the call site. The dimension and partition flags are renamed to firstGroup, firstColumn and firstKey and start true, so all five lists read the same way.

The separator stays a parameter and is not fixed to TEXT_5. TEXT_22, TEXT_24 and TEXT_35 are protected final fields that a subclass may read but cannot override, and each loop should keep writing the constant it writes today. All four currently hold ", ", so the output is the same either way. Passing the constant in keeps that behaviour exactly as it is.

I also considered a bigger helper that walks an iterator and writes each element's name, which would replace whole loops. The item text differs too much for that to stay simple. The column loop calls a fresh LuwColumnDefinitionTmpl. The MQT loop writes delimitedIdentifier of the column name. The dimension loop writes either the member's column name or the word null. The partition loop casts each element to LUWColumn before reading its name. A generic walker would need a callback or an instanceof switch, or it would have to drop the LUWColumn cast. Dropping the cast would change which inputs throw, and the existing comment says that cast is intended. Factoring out only the separator removes the duplication without touching any per-item behaviour.

Order of effects stays the same in every loop. The separator is still appended after the item is fetched in the two column loops, and before the item is fetched or cast in the member and partition loops, as it is now. In the partition loop that means a bad element still fails on the cast after its ", " has been written to the buffer. The buffer is discarded when the exception propagates, so nothing is observable there anyway. In the dimension loop the helper call replaces the addChar check before TEXT_23, and the addColumnChar check before the member is read, so "(" and ")" keep their places.

Empty lists need a quick check. With no columns on an ordinary table, the loop body never runs, skipComma stays true, and the output is "(" followed by ") ", as the existing comment says. A dimension index with no members still writes "(" and ")" with nothing between, because firstColumn is only consulted inside the inner loop. An empty partition key still writes "PARTITIONING KEY (" and ") ". The MQT name list is guarded by isEmpty as before, so that case is unaffected. The helper never writes anything when its flag is true, so none of these cases can gain a stray comma.

Here is a concrete case. Take a table with two columns, a dimension index over A and B, a second dimension index over C, and a partition key over A. Today the column loop writes the first definition, then ", ", then the second. The dimension clause writes "ORGANIZE BY DIMENSIONS (", then "(A, B)", then ", (C)", then ") ", with each name passed through delimitedIdentifier. The partition clause writes "PARTITIONING KEY (A) ". After the change, skipComma, firstGroup, firstColumn and firstKey move through exactly the same true-then-false sequence as the old flags did, inverted where the old flags were inverted. So each separator lands in the same spot, and the resulting string is the same character for character.

A materialized query table with columns X and Y works the same way. The current code writes "(X, Y) " before "AS (". With the helper, skipComma is reset to true before that loop as it is now, the first call writes nothing and returns false, and the second call writes TEXT_5. The text is still "(X, Y) " followed by the query, refresh, optimization and maintenance clauses, which this refactor leaves untouched.

Three comments describe the old flags and have to follow the code. The note at the top of generate says skipComma causes ", " to be written only between items. It will now say that appendSeparator does that and clears the flag. The comment in the dimension loop names addChar and addColumnChar, so it will name firstGroup and firstColumn instead. The partition key comment names needsComma, so it will name firstKey. The LUWColumn import stays because the partition loop still casts to it. The public surface is unchanged: the constructor, create, generate and all the TEXT constants keep their names and values. A caller holding a shared instance and calling generate sees no difference. The new method is private and stateless, so sharing an instance is as safe as before.

For tests, the useful thing to pin down is the separator placement around list boundaries, since that is the only logic being moved. Useful cases are an ordinary table with zero, one and three columns. An MQT with and without column names. Two dimension indexes, one with two members and one with one. A partition key with one and two columns. Each expected string should be the exact text generate returns today, so any shift in a ", " shows up immediately.

Overall the method gets shorter, the five lists share one visible rule, and every loop body now shows only what is specific to its list. The generated SQL stays exactly what it is now.

@@ -91,14 +91,30 @@
     protected final String TEXT_36 = ") ";
     protected final String TEXT_37 = "WITH RESTRICT ON DROP ";
 
+    /**
+     * Writes the separator unless the next item is the first of its list.
+     * @param stringBuffer the text being built
+     * @param first true when no item of the current list has been written yet
+     * @param separator the text written between two items
+     * @return false, the value the caller's flag holds once an item follows
+     */
+    private boolean appendSeparator(StringBuffer stringBuffer, boolean first, String separator)
+    {
+        if (!first)
+        {
+            stringBuffer.append(separator);
+        }
+        return false;
+    }
+
     public String generate(Object argument)
     {
         final StringBuffer stringBuffer = new StringBuffer();
         org.eclipse.datatools.modelbase.sql.tables.Table table = (org.eclipse.datatools.modelbase.sql.tables.Table) argument;
         org.eclipse.emf.common.util.EList columns = table.getColumns();
 
-        // skipComma is true before the first item of a list, so ", " is written only between
-        // items. It is set to true again before each list starts.
+        // skipComma is true before the first item of a list; appendSeparator writes ", " only
+        // between items and clears it. It is set to true again before each list starts.
         boolean skipComma = true;
         stringBuffer.append(TEXT_1);
         stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(table.getSchema().getName()));
@@ -118,14 +134,7 @@
           while (iter.hasNext())
           {
             column = (org.eclipse.datatools.modelbase.sql.tables.Column)iter.next();
-            if (!skipComma)
-            {
-              stringBuffer.append(TEXT_5);
-            }
-            else
-            {
-              skipComma = false;
-            }
+            skipComma = appendSeparator(stringBuffer, skipComma, TEXT_5);
   
             // Each column's definition text comes from a fresh LuwColumnDefinitionTmpl. An empty
             // column list still writes "(" and ") ".
@@ -146,14 +155,7 @@
             while (iter.hasNext())
             {
               org.eclipse.datatools.modelbase.sql.tables.Column column = (org.eclipse.datatools.modelbase.sql.tables.Column)iter.next();
-              if (!skipComma)
-              {
-                stringBuffer.append(TEXT_5);
-              }
-              else
-              {
-                skipComma = false;
-              }
+              skipComma = appendSeparator(stringBuffer, skipComma, TEXT_5);
   
               stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(column.getName()));
             }
@@ -231,30 +233,23 @@
         if (mdcs.size() > 0)
         {
           stringBuffer.append(TEXT_21);
-          boolean addChar = false;
+          boolean firstGroup = true;
           Iterator iterMDC = mdcs.iterator();
           org.eclipse.datatools.modelbase.sql.constraints.IndexMember member = null;
           while (iterMDC.hasNext())
           {
-            // addChar separates the groups and addColumnChar separates the columns within a group.
+            // firstGroup and firstColumn mark the first group and the first column within a group,
+            // so appendSeparator writes ", " only between them.
             // Each stored iterator is used up here, so mdcs can be walked only once.
             Iterator iterColumns = (Iterator)iterMDC.next();
             //end of dimension
-            if (addChar)
-            {
-              stringBuffer.append(TEXT_22);
-            }
-            addChar= true;
+            firstGroup = appendSeparator(stringBuffer, firstGroup, TEXT_22);
             stringBuffer.append(TEXT_23);
-            boolean addColumnChar = false;
+            boolean firstColumn = true;
             while (iterColumns.hasNext())
             {
               //end of column
-              if (addColumnChar)
-              {
-                stringBuffer.append(TEXT_24);
-              }
-              addColumnChar = true;
+              firstColumn = appendSeparator(stringBuffer, firstColumn, TEXT_24);
               member = (IndexMember)iterColumns.next();
               // A member with no column writes the word null in its place instead of throwing.
               stringBuffer.append(member.getColumn() != null ? 
@@ -305,24 +300,16 @@
             }
           }
           // Every column in the partitioning key must be an LUWColumn, because each one is cast
-          // before its name is written. needsComma separates the names the same way as in the
+          // before its name is written. firstKey separates the names the same way as in the
           // other lists.
           if (luwTable.getPartitionKey() != null)
           {
-        	  boolean needsComma=false;
+              boolean firstKey = true;
               stringBuffer.append(TEXT_34);
               for (Iterator partitionIter= luwTable.getPartitionKey().getColumns().iterator(); partitionIter.hasNext();)
               {
-                  if (needsComma)
-                  {
-                      stringBuffer.append(TEXT_35);
-                      
-                  }
-                  else
-                  {
-                      needsComma = true;
-                  }
-              	LUWColumn col = (LUWColumn)partitionIter.next();
+                  firstKey = appendSeparator(stringBuffer, firstKey, TEXT_35);
+                  LUWColumn col = (LUWColumn)partitionIter.next();
                 stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(col.getName()));
               }
               stringBuffer.append(TEXT_36);
